The viewer's tests always open the same article, so nothing shows that the title passed in "dieuluat" is really what gets searched. Nothing shows on its own that no search happens before the page has loaded. The search test types only one term, so it does not show what happens when the term changes or the buttons are pressed several times. The text size test only moves towards each limit and never comes back from one. Cover these behaviours so a regression in any of them fails a test.

The present fixture builds one viewer in the field initializers, always with "dieuluat" set to "Điều 13. Suy đoán vô tội". The one search test drives that viewer through a single fixed path. It logs a "loaded" marker, fires onPageFinished, types "bị can", then presses forward once and back once. The expected log is "loaded", the article title, "all bị can", "next true", "next false". The title in the log matches the hard-coded extra, so an activity that ignored the extra and searched a fixed string would pass. Nothing tells those cases apart.

The "loaded" marker does show that nothing was logged before onPageFinished. But that check is tangled into a longer sequence, and it says nothing about a second viewer. I want a test that opens a viewer with a different title and checks that its log is empty right after setup. It should then finish loading and check that the log holds exactly that title. The hard-coded extra keeps me from doing that, so the field initializer has to go through a small static open(String dieuluat) method. That method builds the same intent with the title it is given. The field keeps its name and value, so the existing tests see the same viewer.

Two more helpers keep the new tests readable. findsOf(webView) returns the FindingWebView log. finishLoading(webView) calls onPageFinished with the last loaded URL, as the existing test already does inline. I leave the existing search test as it is. Its inline casts still work, and rewriting it would not sharpen anything.

Opening a second viewer inside a test also lets me check that each WebView has its own log. The FindingWebView shadow keeps its finds list per instance. So after the second viewer finishes loading, the field viewer's WebView should still have an empty log, because no onPageFinished was fired for it. Take the title "Điều 1. Phạm vi điều chỉnh". After setup the log is empty. After finishLoading it is exactly "all Điều 1. Phạm vi điều chỉnh". The other viewer's log stays empty throughout.

For typing, the existing expectations suggest that setting the text probably starts a findAllAsync. The forward and back buttons then step with findNext(true) and findNext(false). The new test presses forward twice and back once on "bị can", then types "bị cáo" and presses forward. Under that reading, the log after the article is "all bị can", "next true", "next true", "next false", "all bị cáo", "next true". It would fail if the forward button re-ran findAllAsync on every press, because that adds an extra "all bị can". It would also fail if changing the term kept stepping through the old matches. I end with forward after the new term on purpose. Whether the new search starts when the text changes or on the next forward press, the order is the same, so the test pins the result rather than the mechanism.

The text size test climbs from 100 to the 250 cap and then drops to the 10 floor. It never steps back from a limit, so it cannot catch an implementation that keeps counting past the limit and only clamps what it hands to setTextZoom. With such a counter, twenty steps up from 90 would store 290 but show 250. One step down would then still show 250 instead of 240. The same flaw at the floor would keep showing 10 after one step up instead of giving 20.

The new size test first presses down once from the default 100 and expects 90, which the existing test never checks. Then it presses up twenty times. 90 plus two hundred would be 290, so the zoom should hold at 250. One step down must then give 240. Thirty steps down would reach -60, so the zoom must hold at 10, and one step up must give 20. Each figure follows from steps of ten and the bounds 10 and 250 that the existing test already asserts.

The class comment says the field initializers start a fresh viewer with "dieuluat" set to an article title. That stays true. I add that a test needing another title opens its own viewer through open, so the comment describes the new fixture. No import changes: EditText, List and the Robolectric classes are already imported, and List.of() with no arguments covers the empty logs.

Every existing assertion stays as it is. The new cases only add checks: the passed title is what gets searched, nothing is searched before load, each term change starts a new search, and the zoom steps back from both limits.

@@ -1,7 +1,8 @@
 /*
  * Checks the law viewer Hang_hang_khong on its own, without MainActivity. JUnit makes a new
  * instance for each test, so the field initializers start a fresh viewer every time, with
- * "dieuluat" set to an article title. FindingWebView is installed for the whole class and logs
+ * "dieuluat" set to an article title; a test that needs another title opens its own viewer
+ * with open. FindingWebView is installed for the whole class and logs
  * every find request in order, so the test can check both what is searched and when.
  */
 package com.zalledex.luat_to_tung_hinh_su;
@@ -46,10 +47,34 @@
         }
     }
 
-    Hang_hang_khong viewer = Robolectric.buildActivity(Hang_hang_khong.class,
-            new Intent(RuntimeEnvironment.getApplication(), Hang_hang_khong.class).putExtra("dieuluat", "Điều 13. Suy đoán vô tội"))
-            .setup().get();
+    Hang_hang_khong viewer = open("Điều 13. Suy đoán vô tội");
     WebView webView = viewer.findViewById(R.id.Webview_hanghangkhong);
+
+    /** Starts a fresh viewer that is asked to find the given article once its page has loaded. */
+    static Hang_hang_khong open(String dieuluat) {
+        return Robolectric.buildActivity(Hang_hang_khong.class,
+                new Intent(RuntimeEnvironment.getApplication(), Hang_hang_khong.class).putExtra("dieuluat", dieuluat))
+                .setup().get();
+    }
+
+    static List<String> findsOf(WebView webView) {
+        return ((FindingWebView) shadowOf(webView)).finds;
+    }
+
+    static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void findsWhicheverArticleIsPassedAndNothingBeforeThePageHasLoaded() {
+        Hang_hang_khong other = open("Điều 1. Phạm vi điều chỉnh");
+        WebView otherWebView = other.findViewById(R.id.Webview_hanghangkhong);
+        assertEquals(List.of(), findsOf(otherWebView));
+        finishLoading(otherWebView);
+        assertEquals(List.of("all Điều 1. Phạm vi điều chỉnh"), findsOf(otherWebView));
+        // The viewer from the field initializers has not finished loading, so it has searched nothing.
+        assertEquals(List.of(), findsOf(webView));
+    }
 
     @Test
     public void loadsTheLawAndOnceLoadedFindsThePassedArticleThenWhatIsTypedStepByStep() {
@@ -61,6 +86,20 @@
         viewer.findViewById(R.id.Btn_lui_hanghangkhong).performClick();
         assertEquals(List.of("loaded", "all Điều 13. Suy đoán vô tội", "all bị can", "next true", "next false"),
                 ((FindingWebView) shadowOf(webView)).finds);
+    }
+
+    @Test
+    public void eachTypedTermStartsANewSearchThatTheButtonsThenStepThrough() {
+        finishLoading(webView);
+        EditText search = viewer.findViewById(R.id.Edt_tim_hanghangkhong);
+        search.setText("bị can");
+        viewer.findViewById(R.id.Btn_tien_hanghangkhong).performClick();
+        viewer.findViewById(R.id.Btn_tien_hanghangkhong).performClick();
+        viewer.findViewById(R.id.Btn_lui_hanghangkhong).performClick();
+        search.setText("bị cáo");
+        viewer.findViewById(R.id.Btn_tien_hanghangkhong).performClick();
+        assertEquals(List.of("all Điều 13. Suy đoán vô tội", "all bị can", "next true", "next true", "next false",
+                "all bị cáo", "next true"), findsOf(webView));
     }
 
     @Test
@@ -77,4 +116,23 @@
         // Thirty steps down from 250 would reach -50, but the zoom stops at 10.
         assertEquals(10, webView.getSettings().getTextZoom());
     }
+
+    @Test
+    public void textSizeStepsBackFromEitherLimit() {
+        viewer.findViewById(R.id.Btn_chugiam_hanghangkhong).performClick();
+        // Down first from the default text zoom of 100 gives 90.
+        assertEquals(90, webView.getSettings().getTextZoom());
+        for (int i = 0; i < 20; i++)
+            viewer.findViewById(R.id.Btn_chutang_hanghangkhong).performClick();
+        assertEquals(250, webView.getSettings().getTextZoom());
+        // Held at 250, one step down gives 240: presses past the limit are not counted.
+        viewer.findViewById(R.id.Btn_chugiam_hanghangkhong).performClick();
+        assertEquals(240, webView.getSettings().getTextZoom());
+        for (int i = 0; i < 30; i++)
+            viewer.findViewById(R.id.Btn_chugiam_hanghangkhong).performClick();
+        assertEquals(10, webView.getSettings().getTextZoom());
+        // Held at 10, one step up gives 20.
+        viewer.findViewById(R.id.Btn_chutang_hanghangkhong).performClick();
+        assertEquals(20, webView.getSettings().getTextZoom());
+    }
 }
